Turning reconnecting on or off for a connection takes three separate calls today: one for a close by bye, one for a close by error and one for a failed connection attempt. Nothing tells a caller whether any reconnect mode is active without checking all three flags. Callers that want "reconnect on everything" or "never reconnect" have to repeat the same three calls, and they can easily forget one. Please provide a single switch that sets all three modes together and a single query that says whether reconnecting is enabled at all. Stream configurations must still never reconnect.

The configuration keeps three independent reconnect flags: `reconnectOnCloseByBye`, `reconnectOnCloseByError` and `reconnectOnConnectionFailure`. Both constructors start them as false. Each has its own setter, and each setter stores the value only when the address is not the text "stream". The class has no way to set them together. It also has no way to ask whether any of them is on, so a caller has to read three getters and combine them itself.

A caller that simply wants a connection to come back, whatever the cause, has to make three calls. If it later adds a fourth cause of disconnection, or misses one of the three, the configuration ends up half-enabled with nothing to show it. The same three-way condition comes up anywhere code needs to know "will this connection try again". That condition belongs next to the flags, not in every caller.

I plan to add a public `setReconnect(boolean)` that writes all three flags in one step, and a public `isReconnectEnabled()` that returns true when at least one of them is set. The query is an OR on purpose. A configuration that only reconnects after a failed connection attempt still reconnects, so "enabled" has to mean any mode, not all modes. The combined setter is the opposite case: it overwrites every flag with the same value, so `setReconnect(false)` is a reliable way to switch reconnecting fully off.

Stream mode needs care. The three existing setters each repeat the check `!this.address.equals("stream")`. The new setter must follow the same rule, or it would become a back door that turns reconnecting on for a stream pair, which the header comment says can never happen. Copying the string comparison a fourth time would make the rule easier to break. So I move it into a private `isStreamAddress()` helper and have all four setters call it. The comparison stays exactly the same. That includes the documented quirk that an address-based configuration created with the literal address "stream" also ignores the reconnect setters, and the comment explaining this moves onto the helper. I keep the helper private because the command processor probably has its own `getAddress().equals("stream")` test, and giving a public stream query a second, different meaning is not what this change is about.

I considered building the combined setter from the three existing setters. That would check stream mode three times for no benefit. Writing the fields directly under one check is clearer and behaves the same way. I am not adding a new field for an "all modes" state, because it would have to stay in sync with the three flags and could drift. Deriving the answer from the flags avoids that.

Here are some examples. For an ordinary address-based configuration, today `isReconnectOnCloseByBye()`, `isReconnectOnCloseByError()` and `isReconnectOnConnectionFailure()` stay false until three separate setters are called. With the change, one call to `setReconnect(true)` makes all three true and `isReconnectEnabled()` true. If only `setReconnectOnConnectionFailure(true)` is called, `isReconnectEnabled()` is true while the other two flags stay false. For a configuration built from an input and output stream, `setReconnect(true)` changes nothing, and `isReconnectEnabled()` stays false, the same as the individual setters today.

Nothing that callers do today changes. The constructors, defaults, getters, existing setters and `toString` behave as before, and the stream check compares the same text as before. The header comment currently says the three reconnect setters are inert in stream mode. It has to mention the combined switch too, otherwise it would suggest that the new setter can get around the rule.

Tests should cover these cases. `setReconnect(true)` on an address configuration sets all three flags. `setReconnect(false)` after mixed individual settings clears all of them. `isReconnectEnabled()` is true when any single flag is set and false when none is. On a stream configuration, and on an address configuration created with the literal "stream", `setReconnect(true)` leaves every flag false.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for one connection, made either to an address string or over a given
  * input/output stream pair. Stream mode is marked by the address "stream", and in that mode the
- * three reconnect setters change nothing, so reconnecting stays off. Both constructors set the
+ * three reconnect setters and the combined reconnect switch change nothing, so reconnecting stays
+ * off. Both constructors set the
  * same defaults: a reconnect delay and heartbeat interval of 10, heartbeat off, a blocking
  * connect, a connect timeout of 0, asynchronous data delivery and mutable data. All other fields
  * can be changed later by setters; only setHeartbeatInterval checks its argument.
@@ -102,6 +103,14 @@
         return this.immutableOnData;
     }
 
+    /**
+     * Returns true if at least one reconnect mode (close by bye, close by error or connection
+     * failure) is switched on.
+     */
+    public boolean isReconnectEnabled() {
+        return this.reconnectOnCloseByBye || this.reconnectOnCloseByError || this.reconnectOnConnectionFailure;
+    }
+
     public boolean isReconnectOnCloseByBye() {
         return this.reconnectOnCloseByBye;
     }
@@ -143,26 +152,36 @@
         this.immutableOnData = immutableOnData;
     }
 
+    /**
+     * Switches reconnecting after a close by bye, after a close by error and after a connection
+     * failure on or off in one call. Like the single setters it changes nothing in stream mode.
+     */
+    public void setReconnect(boolean reconnect) {
+        if (!isStreamAddress()) {
+            this.reconnectOnCloseByBye = reconnect;
+            this.reconnectOnCloseByError = reconnect;
+            this.reconnectOnConnectionFailure = reconnect;
+        }
+    }
+
     public void setReconnectDelay(int reconnectDelay) {
         this.reconnectDelay = reconnectDelay;
     }
 
     public void setReconnectOnCloseByBye(boolean reconnectOnCloseByBye) {
-        // The check compares the address text, so an address-based configuration created with the
-        // literal address "stream" also ignores these reconnect setters.
-        if (!this.address.equals("stream")) {
+        if (!isStreamAddress()) {
             this.reconnectOnCloseByBye = reconnectOnCloseByBye;
         }
     }
 
     public void setReconnectOnCloseByError(boolean reconnectOnCloseByError) {
-        if (!this.address.equals("stream")) {
+        if (!isStreamAddress()) {
             this.reconnectOnCloseByError = reconnectOnCloseByError;
         }
     }
 
     public void setReconnectOnConnectionFailure(boolean reconnectOnConnectionFailure) {
-        if (!this.address.equals("stream")) {
+        if (!isStreamAddress()) {
             this.reconnectOnConnectionFailure = reconnectOnConnectionFailure;
         }
     }
@@ -171,6 +190,12 @@
         this.useHeartbeat = useHeartbeat;
     }
 
+    private boolean isStreamAddress() {
+        // The check compares the address text, so an address-based configuration created with the
+        // literal address "stream" also ignores the reconnect setters.
+        return this.address.equals("stream");
+    }
+
     public String toString() {
         return "[ConnectionConfiguration to address: " + this.address + "\n" + "reconnectDelay: " + getReconnectDelay() + "\n" + "heartbeatInterval" + getHeartbeatInterval() + "\n" + "connectTimeout" + getConnectTimeout() + "\n" + "blockingConnect" + isBlockingConnect() + "\n" + "UseHeartbeat" + isUseHeartbeat() + "]";
     }
